checkClockDirection only compares readings taken within a single call, so a clock that was set back before the call goes unnoticed. Callers should also be able to hand checkClockDirection a Date they noted earlier and have it print whether the clock is now behind, level with or ahead of that moment. The existing no-argument call must keep working exactly as it does today.

The no-argument checkClockDirection stores System.currentTimeMillis() in now, and each branch then makes a further call. All of its readings fall inside one invocation, so it can only notice a clock change that lands in the tiny gap between them. The cause is that the starting point is always taken inside the method, and there is no parameter through which a caller could supply an older one. The class already returns Date objects stamped with the current time, so a caller can easily hold an earlier moment but has no way to check the clock against it.

I want an overload of the same name that takes a Date. Date fits better than a raw long because it is what the class already gives its callers, and the question asked is the same one, so a new name would only hide the relationship. I leave the no-argument form as it is: its comment describes an outcome resting on two or three separate readings, and routing it through the new method would change that. The overload reads the clock once and judges every branch on that value, because a fixed starting point gains nothing from repeated readings and the branches could otherwise disagree about the time.

Take a clock at 5000 when the caller notes a Date, then set back so that it reads 4000. Calling the present method at that point stores 4000 in now, and if the further readings are also 4000 the first branch is skipped and the jump back is missed. With the overload, then is 5000 and now is 4000, so it prints "Time travelling, woo hoo!". For the same Date, a reading of 5000 prints "Time stood still!" and 5001 prints "Ok, time still moving forward".

There is a limit to accept. Only the net difference is judged, so if ten minutes really pass and the clock is set back by five in between, it is still ahead of the noted moment and the forward message appears. Detecting that would need a second, monotonic source, which a Date cannot carry. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right for a required value. The Date is only read, so the caller's object stays unchanged.

The opening comment needs to mention the new comparison, and its sentence about numeric suffixes has to point at the counterparts without arguments, since checkClockDirection will now have two forms. The comment on the no-argument form should also say where its view ends. A test can capture standard output and pin down that new Date(0) gives the forward message and new Date(Long.MAX_VALUE) the travelling one on any sensibly set machine. The equal case depends on hitting an exact millisecond, so I would not assert it against the live clock.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers that print fixed messages, return new Date objects stamped with the
- * current time, compare successive wall-clock readings, raise a wrapped unchecked exception, or
- * run an empty counting loop. The class has no fields, so calls share no state and can come in any
- * order, on any instance. Methods with a numeric suffix have the same bodies as their unsuffixed
- * counterparts.
+ * current time, compare successive wall-clock readings, compare the clock with an earlier Date
+ * supplied by the caller, raise a wrapped unchecked exception, or run an empty counting loop. The
+ * class has no fields, so calls share no state and can come in any order, on any instance. Methods
+ * with a numeric suffix have the same bodies as their unsuffixed counterparts that take no
+ * arguments.
  */
 package com.bravavik.android.timing8;
 
@@ -29,9 +30,28 @@
 
 
     /**
+     * Compares the clock with a moment the caller noted earlier, for example a Date obtained from
+     * currentDate. The clock is read once, so every branch judges the same reading. For example,
+     * with earlier at 5000, a reading of 4000 prints the travelling message, 5000 the standstill
+     * message and 5001 the forward message. The Date is only read, never changed.
+     */
+    public void checkClockDirection(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+
+    /**
      * Takes one reading into now, then each branch makes a further call, so the outcome rests on
      * two or three separate readings. For example, with now at 1000, a second read of 1000 skips
-     * the first branch and a third read of 1001 prints the forward message.
+     * the first branch and a third read of 1001 prints the forward message. A clock change made
+     * before the call goes unseen here; checkClockDirection(Date) covers that case.
      */
     public void checkClockDirection() {
         long now = System.currentTimeMillis();
